Tapping a vessel result or recent row can crash the search screen. If the tap lands while the row has no position in the adapter, for example just after the list has been told its data changed and before it has been laid out again, the code still tries to read an item for that row and throws an index error. Such a tap should simply be ignored, on both kinds of row. Taps on rows that do have a position must keep delivering the row's current item. Binding a row should rely on the position it is given.

The click listeners for result rows and recent rows both evaluate data[holder.adapterPosition] when the tap fires. Looking the item up at tap time is right, because a position captured during binding can go stale when rows move. The weakness is that adapterPosition does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, and neither listener considers that value.

That state is reachable in ordinary use. After notifyDataSetChanged, the rows on screen are marked invalid, and adapterPosition returns -1 for them until the next layout pass. A row that has been removed but is still animating out behaves the same way. A search screen is a likely place for this, since results probably get replaced while the user types. VesselPortSearch builds the adapter from its searchList and registers a listener on it; how it refreshes that list still has to be checked, but the adapter should cope with a badly timed tap either way.

Take a list of three items and a result row at position 2. With a settled layout, a tap reads adapterPosition as 2 and passes data[2] to onVesselClicked. If the tap is delivered after notifyDataSetChanged but before the layout, adapterPosition is -1, so data[-1] throws an index out of bounds exception on the main thread and the app crashes. With the new check, the first tap still delivers data[2], while the second returns early and onVesselClicked is not called.

Ignoring the tap is the right response because the adapter cannot tell which item the user meant. I could instead let the listener close over mdlObj, the item that was bound, and report that one. This would avoid the crash, but it could report an entry that the list no longer contains, and it would give up the existing behaviour of delivering the row's current item. Dropping one tap costs the user very little, as the row can be tapped again once the list has settled.

The two listeners do the same job, so I put the lookup and the check in one private function, reportTaps, and call it from both branches. Guarding each copy separately would work today, but it leaves two places that can drift apart. The function takes a plain RecyclerView.ViewHolder, since it only needs itemView and adapterPosition. The heading branch does not call it, so headings still get no click listener. I keep attaching the listener during binding rather than moving it to where the holders are created, because the timing of the attachment has nothing to do with the fault.

onBindViewHolder has a milder form of the same habit: it ignores its position argument and reads data[holder.adapterPosition]. In a normal layout pass both values agree, so binding position 0 reads data[0] before and after. The argument is nevertheless the position the method is asked to bind, and it is always a real index, whereas adapterPosition can be -1 if a holder that is not attached to a RecyclerView is bound directly. Using position removes that dependency.

I compare against NO_POSITION only and do not swallow every bad index. If the list were shortened without any notification to the adapter, a tap could still carry a position past the end and throw. That would be a mistake in how the list is updated, and silently ignoring it would hide the mistake. There is one side effect on searchListener: a tap on a row without a position no longer touches that lateinit property, so it cannot throw UninitializedPropertyAccessException. Other taps made before setVesselListener has run still do, and I adjust the comment on the property to say so.

A test should bind a result row and a recent row, tap each after layout, and expect the item at its position. It should then call notifyDataSetChanged, tap again before the next layout, and expect neither an exception nor a call to the listener. Replacing an item in the list, letting the layout finish and tapping should deliver the new item, which pins down the lookup at tap time.

@@ -25,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Because this is lateinit, a tap on a result or recent row before setVesselListener has run
-     * throws UninitializedPropertyAccessException.
+     * Because this is lateinit, a tap that is reported before setVesselListener has run throws
+     * UninitializedPropertyAccessException. A tap on a row without a position is not reported.
      */
     lateinit var searchListener: VesselSearchListener
 
@@ -86,20 +86,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val mdlObj = data[holder.adapterPosition]
+        val mdlObj = data[position]
         // The casts below hold because itemViewType comes from getItemViewType for this item,
         // which picks the same holder class that onCreateViewHolder built.
         if (holder.itemViewType == 1) {
             holder as VesselSearchVH
             holder.bind(mdlObj)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Looks up the item by the holder's position at tap time, so the listener
-                    // receives the row's current item.
-                    searchListener.onVesselClicked(data[holder.adapterPosition])
-                }
-
-            })
+            reportTaps(holder)
         } else if (holder.itemViewType == 2) {
             // Headings are bound only and get no click listener.
             holder as VesselSearchHeadingiVH
@@ -107,12 +100,7 @@
         } else {
             holder as VesselSearchRecentiVH
             holder.bind(mdlObj)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    searchListener.onVesselClicked(data[holder.adapterPosition])
-                }
-
-            })
+            reportTaps(holder)
         }
 
     }
@@ -123,6 +111,25 @@
      */
     fun setVesselListener(searchListener: VesselSearchListener) {
         this.searchListener = searchListener
+    }
+
+    /**
+     * Sets the click listener of a result or recent row. Each tap looks up the holder's position
+     * when it fires, so the listener receives the row's current item. A tap is ignored while the
+     * holder has no position, for example between notifyDataSetChanged and the next layout pass,
+     * because there is no item to report then.
+     */
+    private fun reportTaps(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                searchListener.onVesselClicked(data[tappedPosition])
+            }
+
+        })
     }
 
 
